The int lists in the Audio_ lint annotations have become hard to audit. The call-function list names some constants twice: the push-mic sub button code, the can-push getter, the stream-match check event and the system effect level title list getter. The event list repeats three constants and is in no discernible order. Because of this, nobody can tell at a glance whether an event is covered or missing. Each constant should appear exactly once. The event list should read in numeric order. Lint must accept and reject exactly the same values as it does today.

The two annotations for the Audio_ space, wemeetAudioAudioCallFunc and wemeetAudioAudioEvent, are plain IntDef arrays of constant names. They have SOURCE retention and flag = true. Lint reads these arrays to decide which ints may be passed to, or returned from, something carrying the annotation. Nothing else reads them, and because of the retention nothing of them survives compilation.

Both arrays have grown by appending names wherever there was room on a line. The result is a set of repeats. In the call-function array, one line holds nothing but Audio_kCallFuncPushMicSubButton and Audio_kCallFuncGetCanPushAudioEnable, and both already appear a few lines earlier. Audio_kEventRequestCheckAudioStreamIsMatch sits beside Audio_kEventPremeetingMicVolumeChanged even though it was listed earlier with Audio_kEventPushMicSubButton. Audio_kCallFuncGetAudioSystemEffectLevelTitleList opens a line although it already has a line of its own. The event array repeats Audio_kEventRequestCheckAudioStreamIsMatch, Audio_kEventUpdateOriginalSoundButtonChanged and Audio_kEventSelectAudioInputViewShouldDispose.

The repeats are harmless to lint, since an IntDef array is effectively a set. The real cost falls on people. The event array has 43 entries for 40 distinct names, spread over 13 lines in no order. Checking whether one event is covered means scanning every line. Repeats make a count meaningless, and a genuinely missing event looks just like one that is merely listed somewhere else.

For the event array I rewrite the list in numeric order of the constant values. It runs 1, 3, 4, 6, then 11 through 18, then 20 through 27 without 19, then 29 and 31 through 48, each name once, at most three to a line. Both constants whose value is 25, Audio_kEventAudioDeviceExceptionStateNotify and Audio_kEventResetAudioNsLevel, stay and end up next to each other. That places the one reused number where a reader sees it. The list ends with Audio_kEventVoiceChainDisconnectConfirm at 48. A gap in the sequence now points straight at a missing name, and a repeat would sit beside its twin.

For the call-function array I only drop the four repeated entries and leave the rest in place. I considered rewriting it in numeric order too, but that array is much larger. It also deliberately mixes call codes with a selection of event codes and with the vocal enhancement, push type, effect level and noise suppression enumerations. A full reshuffle would be a big, hard-to-review change for the same gain. I also considered moving the event entries out of it, since they look misplaced. Doing so would change what lint accepts for an int annotated as a call code, and that is a behavioural change rather than a cleanup. I update the comment above it to say each name appears once and that the mixed entries are kept on purpose.

The accepted value sets do not change. Every name removed from either array still appears elsewhere in the same array. The rewritten event array holds the same 40 names as before, and I checked each value against the declarations. For example, an annotated parameter receiving Audio_kEventRequestCheckAudioStreamIsMatch, which is 43, passes today because 43 is listed twice. Afterwards it passes because 43 is listed once. An int of 19 has no Audio_ event name and is flagged before and after. A call argument of Audio_kCallFuncGetCanPushAudioEnable (68) is accepted both times. Since flag = true, OR-combinations lint accepts are built from the same set of values and stay the same.

The trailing comma after Audio_kAudioNsLevelTypeAuto at the end of the call-function array is legal in a Java array initialiser, and I leave it alone. The formatting follows the file: twelve spaces of indentation inside the braces and comma-separated names. No new import is needed, because only existing constant names are referenced.

No runtime behaviour depends on these arrays. The constants are compile-time literals copied into callers, and the annotations are stripped before class files are written. Callers that use these annotations therefore behave identically and need no recompilation for correctness.

A unit test cannot inspect the arrays, because SOURCE retention hides them from reflection. The check that matters is a lint run over code that passes each event constant to a parameter annotated with wemeetAudioAudioEvent, plus one deliberate wrong value such as 19. It should produce exactly one warning, as it does today. Those are the cases the new layout should keep obviously right.

@@ -390,6 +390,10 @@
     /**
      * Source-retained like the others, so it adds no check when the code runs. Whatever int
      * arrives at runtime is used as is, whichever of these names it was meant to be.
+     * Each constant is named once. Besides the call codes the list also holds a selection of
+     * Audio_ event codes and the vocal enhancement, push type, system effect level and noise
+     * suppression values; those entries are kept on purpose so lint accepts the same ints for
+     * an annotated call code as before.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(flag = true, value = {
@@ -411,7 +415,6 @@
             Audio_kEventAudioIconWhiteStyle,Audio_kEventTryShowAudioDetectWindow,
             Audio_kEventPushMicSubButton,Audio_kEventRequestCheckAudioStreamIsMatch,
             Audio_kEventUserAudioStreamStopped,Audio_kCallFuncGetIsMonitorAutoFixEnable,
-            Audio_kCallFuncPushMicSubButton,Audio_kCallFuncGetCanPushAudioEnable,
             Audio_kCallFuncSelfCloseSpeakerVolumeBanner, Audio_kCallFuncGetAudioPluginErrorAlertHasShow,
             Audio_kCallFuncSetAudioPluginErrorClickKnowState, Audio_kCallFuncSetAudioPluginErrorAlertHasShow,
             Audio_kEventShowAudioPluginErrorPop,Audio_kCallFuncGetAudioConnectedCount,
@@ -426,7 +429,7 @@
             Audio_kCallFuncGetSystemMicMode, Audio_kEventUpdateOriginalSoundButtonChanged, Audio_kCallFuncOriginalSoundIsEnable,
             Audio_kCallFuncUpdateOriginalSoundConfig, Audio_kCallFuncTryShowAudioDetectWindow, Audio_kCallFuncGetIsOperatedMic,
             Audio_kCallFuncSetOriginalSoundButtonState, Audio_kEventChangeVocalEnhancementState, Audio_kEventRoomsJoinedMeetingTogether, Audio_kCallRoomsJoinedMeetingTogetherWithApp,
-            Audio_kEventPremeetingMicVolumeChanged, Audio_kEventRequestCheckAudioStreamIsMatch, Audio_kEventSpeakerVolumeExceptionStateNotify,
+            Audio_kEventPremeetingMicVolumeChanged, Audio_kEventSpeakerVolumeExceptionStateNotify,
             Audio_kEventShowMicOpenTips,Audio_kCallFuncShowMicOpenTips,
             Audio_kEventShowMicNotAccessAlert, Audio_kCallFuncShowMicNotAccessAlert, Audio_kCallFuncShowVoiceChainDisconnectConfirm,
             Audio_kEventMicOnLoadingStatusUpdate, Audio_kCallFuncIsMicOnLoading, Audio_kCallFuncIsMusicModeEnable, Audio_kCallFuncStartSpeaker,
@@ -436,7 +439,7 @@
             Audio_kCallFuncRestartAudioWhenInterruptedByOtherApp, Audio_kCallFuncGetAudioNsLevel, Audio_kCallFuncGetVoicePrintModelInfo,
             Audio_kCallFuncWillOperateMicWhenMediaRoomJoined, Audio_kEventAudioUnitAvailableToConsumeData, Audio_kCallFuncRestartAndFirstSystemRenderCallback,
             Audio_kEventShowAudioToolbarFloatTips, Audio_kEventDidOperateMicWhenMediaRoomJoined, Audio_kCallFuncSetMicShortcutSwitch,
-            Audio_kCallFuncGetAudioSystemEffectLevelTitleList, Audio_kCallFuncSystemMicModeUpdate, Audio_kCallFuncGetiOSTipConfig,
+            Audio_kCallFuncSystemMicModeUpdate, Audio_kCallFuncGetiOSTipConfig,
             Audio_kCallFuncIsAudioInterruptedByPhoneCall,
             Audio_kCallFuncAccumulateAudioConnectedCount,
             Audio_kCallFuncResetAudioConnectedCount,
@@ -450,23 +453,25 @@
     /**
      * Event-side counterpart of the list above. It lets lint flag an int that is not one of the
      * listed Audio_ event constants wherever a parameter or return value carries this annotation.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef(flag = true, value = {
-            Audio_kEventChangeVocalEnhancementState, Audio_kEventUserAudioStreamStopped,
-            Audio_kEventAudioDeviceExceptionStateNotify,Audio_kEventMicPromptToneSwitchChanged,
-            Audio_kEventVoiceChainDisconnectConfirm,Audio_kEventRequestCheckAudioStreamIsMatch,Audio_kEventPushMicSubButton,
-            Audio_kEventAudioIconWhiteStyle, Audio_kEventAudioNsLevelChanged, Audio_kEventUpdateOriginalSoundButtonChanged, Audio_kEventPremeetingMicVolumeChanged,
-            Audio_kEventRequestCheckAudioStreamIsMatch, Audio_kEventSpeakerVolumeExceptionStateNotify, Audio_kEventMicOnLoadingStatusUpdate,
-            Audio_kEventShareAudioPluginLoadFailed, Audio_kEventShowAudioPluginErrorPop, Audio_kEventShareAudioRedirectResult, Audio_kEventResetAudioNsLevel,
-            Audio_kEventSelectAudioInputViewShouldDispose, Audio_kEventUpdateOriginalSoundButtonChanged, Audio_kEventRoomsJoinedMeetingTogether,
-            Audio_kEventAudioBkgMovieSwitchChanged, Audio_kEventAudioMicAccessResultToSM, Audio_kEventShowMicNotAccessAlert, Audio_kEventSpeakerEnhanceSwitchChange,
-            Audio_kEventSystemMicModeUpdate, Audio_kEventShowAudioConnectModeSelectWnd, Audio_kEventAudioModeChanged,
-            Audio_kEventShowAudioToolbarFloatTips, Audio_kEventDidOperateMicWhenMediaRoomJoined, Audio_kEventMicShortcutSwitchChanged, Audio_kEventAudioDeviceExceptionShowAlert,
-            Audio_kEventTryShowAudioDetectWindow, Audio_kEventAudioUnitAvailableToConsumeData, Audio_kEventAudioUnitUnavailableToConsumeData,
-            Audio_kEventInterruptedByOtherApp, Audio_kEventSelectAudioInputViewDidDispose, Audio_kEventAudioDriverStatusChange, Audio_kEventMicOnTimeout,
-            Audio_kEventPrintRegistrationStatus, Audio_kEventPullAudioComplete, Audio_kEventSelectAudioInputViewShouldDispose, Audio_kEventShowMicOpenTips
-
+     * Every Audio_ event constant is named once, in numeric order from 1 to 48, so a missing or
+     * repeated entry stands out. The two constants sharing 25 sit next to each other.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            Audio_kEventPullAudioComplete, Audio_kEventSelectAudioInputViewShouldDispose, Audio_kEventSelectAudioInputViewDidDispose,
+            Audio_kEventAudioDriverStatusChange, Audio_kEventShowAudioPluginErrorPop, Audio_kEventMicShortcutSwitchChanged,
+            Audio_kEventShowAudioToolbarFloatTips, Audio_kEventSpeakerEnhanceSwitchChange, Audio_kEventAudioModeChanged,
+            Audio_kEventUpdateOriginalSoundButtonChanged, Audio_kEventShowAudioConnectModeSelectWnd, Audio_kEventDidOperateMicWhenMediaRoomJoined,
+            Audio_kEventShareAudioRedirectResult, Audio_kEventShareAudioPluginLoadFailed, Audio_kEventInterruptedByOtherApp,
+            Audio_kEventAudioUnitAvailableToConsumeData, Audio_kEventAudioUnitUnavailableToConsumeData,
+            Audio_kEventAudioDeviceExceptionStateNotify, Audio_kEventResetAudioNsLevel, Audio_kEventPrintRegistrationStatus,
+            Audio_kEventChangeVocalEnhancementState, Audio_kEventMicPromptToneSwitchChanged, Audio_kEventAudioBkgMovieSwitchChanged,
+            Audio_kEventRoomsJoinedMeetingTogether, Audio_kEventShowMicNotAccessAlert, Audio_kEventAudioMicAccessResultToSM,
+            Audio_kEventSystemMicModeUpdate, Audio_kEventMicOnLoadingStatusUpdate, Audio_kEventMicOnTimeout,
+            Audio_kEventAudioDeviceExceptionShowAlert, Audio_kEventAudioNsLevelChanged, Audio_kEventTryShowAudioDetectWindow,
+            Audio_kEventAudioIconWhiteStyle, Audio_kEventPushMicSubButton, Audio_kEventRequestCheckAudioStreamIsMatch,
+            Audio_kEventSpeakerVolumeExceptionStateNotify, Audio_kEventShowMicOpenTips, Audio_kEventPremeetingMicVolumeChanged,
+            Audio_kEventUserAudioStreamStopped, Audio_kEventVoiceChainDisconnectConfirm
     })
     public @interface wemeetAudioAudioEvent {
     }
